The article loader in the detail screen is hard to follow. The HTML cleanup steps are buried inside the worker thread, and the success and failure paths each post their own UI step that repeats the loading-dialog dismissal. The success and failure paths should share one path, with the cleanup easy to read on its own. Users should see no difference: the same cleaned page, or the same failure tip, and the dialog always closes.

Right now `loadContent` starts an anonymous `Thread`. Its `run` parses the asset text with Jsoup, widens every `img`, strips `href` from every `a`, drops `reply-read` blocks and serialises the document, all inside one `try`. The success branch then posts a `Runnable` to `topBar` that calls `dismissLoadingDialog` and loads the HTML. The `catch` branch posts a second, almost identical `Runnable` that calls `dismissLoadingDialog` and shows the failure tip. The dismissal is written twice, and the rule that the dialog always closes depends on both copies staying in step. The cleanup sits inside the `try` of the thread's `run`, mixed in with the threading code, and it guards `replyReads != null` even though `getElementsByClass` returns a possibly empty `Elements` and never null.

I want to move the cleanup into a private static method that takes the raw content and returns the cleaned HTML. It needs no activity state, so static fits. The worker thread then only calls that method inside the `try`, and leaves the result null if anything throws. After that it posts a single lambda. The lambda dismisses the dialog once, then either loads `text` into the web view or shows the same "加载失败，请重试！" tip. The file already uses a lambda for the back button, so a lambda here matches its style. Null works as the failure marker because `doc.html()` always returns a string, even an empty one, so a successful clean can never look like a failure.

I considered a small helper that wraps `topBar.post` and always dismisses the dialog first, with the two branches still posting separately. That keeps two posts and two anonymous classes, and the point is a single place where the dialog closes. Collapsing to one UI step with an if/else is both shorter and clearer. The null check on `replyReads` goes away because it is dead. Calling `remove()` on an empty `Elements` does nothing, so pages without reply blocks behave as before.

Edge cases stay the same. If `content` is null, `Jsoup.parse` throws inside the new method. The `catch` leaves the result null, and the user still gets the failure tip with the dialog closed, just as the old `catch` did. Any runtime exception from the cleanup is caught the same way. The `Elements` import is still used in the helper, so no import changes are needed. The surrounding comments need rewording so they describe one shared UI step, not two failure-path posts. A Robolectric test should pin down that an asset with styled images, links and a `reply-read` div reaches the web view cleaned, and that the dialog is dismissed whether the load succeeds or fails.

Take the input `<img style="x" src="a.png"><a href="b">t</a><div class="reply-read">r</div>`. Today the web view receives a document where the image has `width="100%" height="auto"` and no style, the link has no `href`, and the div is gone. With the helper the same three steps run in the same order on the same document, so the output is the same. With null content, both versions post exactly one UI step that dismisses the dialog and shows the failure tip.

@@ -62,46 +62,43 @@
                 super.run();
                 // Any exception in parsing or cleanup is caught, so the user sees the retry tip
                 // and the dialog still closes instead of spinning.
+                String cleaned = null;
                 try {
-                    org.jsoup.nodes.Document doc = Jsoup.parse(content);
-                    Elements images = doc.getElementsByTag("img");
-                    for (Element element : images) {
-                        element.removeAttr("style");
-                        element.attr("width","100%").attr("height", "auto");
-                    }
-                    Elements links = doc.getElementsByTag("a");
-                    for (Element element : links) {
-                        element.removeAttr("href");
-                    }
-                    Elements replyReads = doc.getElementsByClass("reply-read");
-                    if (replyReads != null) {
-                        replyReads.remove();
-                    }
-                    String text = doc.html();
-
-
-                    topBar.post(new Runnable() {
-                        public void run() {
-                            DetailActivity.this.dismissLoadingDialog();
-                            webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-
-                        }
-                    });
+                    cleaned = cleanContent(content);
                 }
                 catch (Exception e){
-                    // The failure path also dismisses the dialog, so the spinner does not outlive
-                    // a failed load.
-                    topBar.post(new Runnable() {
-                        public void run() {
-                            DetailActivity.this.dismissLoadingDialog();
-                            showFailTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    cleaned = null;
                 }
+                String text = cleaned;
+                // One UI step closes the dialog for both outcomes, so the spinner never outlives
+                // a load, then shows either the page or the failure tip.
+                topBar.post(() -> {
+                    DetailActivity.this.dismissLoadingDialog();
+                    if (text != null) {
+                        webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+                    } else {
+                        showFailTip(topBar, "加载失败，请重试！");
+                    }
+                });
             }
         }.start()
 
         ;
+    }
+
+    private static String cleanContent(String content) {
+        org.jsoup.nodes.Document doc = Jsoup.parse(content);
+        Elements images = doc.getElementsByTag("img");
+        for (Element element : images) {
+            element.removeAttr("style");
+            element.attr("width","100%").attr("height", "auto");
+        }
+        Elements links = doc.getElementsByTag("a");
+        for (Element element : links) {
+            element.removeAttr("href");
+        }
+        doc.getElementsByClass("reply-read").remove();
+        return doc.html();
     }
 
     private void onBackClicked(View view) {
